The request builder describes its wire layout twice: once to size the buffer and once to write the fields. Each field type's alignment and width appear in both places, and nothing checks that they match. They already disagree for a fixed-length string with a negative length. The sizing subtracts it, but nothing is written for it, so the array can come out too long or overflow. Each field type should have one description of where it starts and how many bytes it takes. Sizing and writing should both follow it. If a field's bytes ever disagree with its declared size, serialization should fail loudly instead of sending a shifted request.

Today the class keeps two parallel switches over the field type. `calcSize` walks the fields, aligns ints and longs to 4, and adds 4, 8, 1, the UTF-8 length plus one, or `f.len`. `getBytes` allocates an array of that size and walks the fields again with its own switch. In the int and long cases it calls `align(offset, 4)` itself, then advances `offset` one byte at a time as it writes. Nothing ties the two passes together except the comment telling the reader to keep them in step. The wire format rests on that, since every field after a disagreement lands in the wrong place.

They already disagree in one case. For `TYPE_FIXED_LENGTH_STRING`, `calcSize` adds `f.len` unconditionally. The writer does nothing at all unless `f.len > 0`. With a positive length the two match: len-1 copied or zeroed bytes plus the terminator make exactly len. With zero they both contribute nothing. With a negative length the size shrinks while the writer stays put.

The effect on a concrete request: pack a byte 1, then a fixed-length string of length -1, then a byte 2. `calcSize` gives 1, then 0, then 1, so the array is one byte long. `getBytes` writes the first byte at index 0, skips the string, then tries to write the second byte at index 1 and throws `ArrayIndexOutOfBoundsException`.

Alignment arithmetic makes the other direction just as strange. A fixed string of length -2 followed by an int makes `calcSize` compute `align(-2, 4)`. Java's remainder of -2 by 4 is -2, so that rounds to 4, and the total is 8. The writer puts the int at 0..3 and ships four trailing zero bytes the server never asked for.

Nobody should pass a negative length. Still, this shows the structural weakness well: two hand-kept descriptions of one layout.

I want the layout described once, per field. Each `Field` will answer two questions. `alignment()` says what boundary it must start on: 4 for ints and longs, 1 for everything else. That is also where the remark that longs align to 4 and not 8 belongs. `size()` says how many bytes it occupies once aligned: 4, 8, 1, the UTF-8 byte count plus one for the terminator, and `len` for a fixed string only when `len > 0`, otherwise 0. That last clamp is what makes sizing agree with a writer that writes nothing for non-positive lengths.

`calcSize` then collapses to a loop that sets `size = align(size, f.alignment()) + f.size()` for each field. In `getBytes`, the loop aligns `offset` with `f.alignment()` before the switch and computes `end = offset + f.size()`. The per-case `align(offset, 4)` calls in the int and long branches go away.

I considered going further and moving the byte writing into `Field` too, with a single walk that sizes when handed a null buffer and writes otherwise. That is the cleanest end state. But it means rewriting every write loop in `getBytes`, including the careful fixed-length copy with its embedded-zero handling. For now that risks more than it gains.

The existing writers are correct and well commented, so I leave their bodies alone. Instead I add a check after the switch. If `offset != end`, that field wrote a different number of bytes than it declared. `getBytes` then throws `IllegalStateException` naming the field type and both offsets.

That turns the one remaining way for the passes to diverge into an immediate failure at the exact field, rather than a request whose later fields are silently shifted. A future field type that gets its size wrong is caught the first time it is serialized.

The one theoretical way today's writers could trip it is the swallowed `UnsupportedEncodingException` in the string cases. If that ever fired, `offset` would not advance. The check would then throw rather than send a request with a hole in it, which is the better outcome. UTF-8 is always available, so in practice this does not happen.

For every legitimate request the bytes stay identical. For example, pack a byte 1, a long 0x1122334455667788, and a fixed-length string of 4 with "abcdef". Today `calcSize` gives 1, aligns to 4, adds 8 for 12, then adds 4 for 16. The array reads 01 00 00 00 88 77 66 55 44 33 22 11 61 62 63 00.

Under the new code the byte has alignment 1 and size 1, so `end` is 1. The long aligns to 4 with `end` 12. The string starts at 12 with `end` 16, and its writer fills a, b, c and the terminator. Every check passes and the output is the same 16 bytes. Ints still land on 4-byte boundaries, and a null-terminated string still counts encoded bytes rather than characters. The cache, the zero-filled gaps and `write()` do not change.

The negative-length case now behaves consistently. In the first example the string's size is 0, so the array is two bytes, 01 02, and there is no exception. In the second, the int sits at 0..3 in a four-byte array without padding. Callers passing `HdiServer.HDI_LEN_CONFIG_VALUE` or `HDI_LEN_TEAM_NAME` are unaffected, since those are positive lengths whose size was already right.

The class header describes the two-pass agreement, so it needs rewording, and the `Field` javadoc needs an addition, to say that fields state their own alignment and size and both passes use those answers. The comment above the allocation in `getBytes` changes the same way, keeping its note that alignment gaps stay zero because the array is zero-filled. `calcSize` and `align` keep their names and package visibility, since tests may call them.

A test should pin down a few things. The byte/long/fixed-string request above must still produce exactly those 16 bytes. A byte followed by an int must put the int at offset 4 with three zero bytes between. A null-terminated string with multibyte characters must size to its UTF-8 length plus one. A fixed-length string with a negative or zero length must add no bytes, so the surrounding fields still line up and `getBytes().length` equals `calcSize()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary request by queuing typed fields and then serializing them into one little-endian
- * byte array for the server. Callers pack fields in wire order; getBytes sizes the buffer with
- * calcSize and then writes each field, both passes aligning ints and longs to 4 bytes so the sizes
- * agree. The array is built once and cached, so fields packed after the first getBytes or write
+ * byte array for the server. Callers pack fields in wire order; each field states its own
+ * alignment (ints and longs on 4 bytes) and size, and both calcSize and getBytes place fields from
+ * those answers alone, with getBytes failing if a field writes a different number of bytes than it
+ * declared. The array is built once and cached, so fields packed after the first getBytes or write
  * are not sent.
  */
 package com.melradex.ics.hdi.implementation;
@@ -16,7 +17,8 @@
 public class WireRequest {
 	/**
 	 * Holds one queued value; the constructor that runs sets the type tag, and len only matters
-	 * for fixed-length strings.
+	 * for fixed-length strings. The field also answers which boundary it starts on and how many
+	 * bytes it takes, which is the single description of the wire layout.
 	 */
 	class Field
 	{
@@ -35,6 +37,47 @@
 		Field(String val) { type=TYPE_NTS; this.val=val; }
 		Field(int len, String val) { type=TYPE_FIXED_LENGTH_STRING; this.len=len; this.val=val; }
 		Field(long val) { type=TYPE_LONG; this.val=new Long(val); }
+		
+		/**
+		 * Boundary the field must start on. Longs are aligned to 4 bytes like ints, not to 8.
+		 */
+		int alignment()
+		{
+			switch(type)
+			{
+			case TYPE_INT:
+			case TYPE_LONG:
+				return 4;
+			default:
+				return 1;
+			}
+		}
+		
+		/**
+		 * Bytes the field occupies once aligned; getBytes checks that each write fills exactly this.
+		 */
+		int size()
+		{
+			switch(type)
+			{
+			case TYPE_INT:
+				return 4;
+			case TYPE_LONG:
+				return 8;
+			case TYPE_BYTE:
+				return 1;
+			case TYPE_NTS:
+				// Counts UTF-8 bytes rather than characters so multibyte text fits, plus one for
+				// the terminator.
+				return ((String)val).getBytes(StandardCharsets.UTF_8).length+1;
+			case TYPE_FIXED_LENGTH_STRING:
+				// Exactly len bytes, matching len-1 copied bytes plus the terminator; a len of 0
+				// or less takes nothing, as nothing is written for it.
+				return len > 0 ? len : 0;
+			default:
+				return 0;
+			}
+		}
 	}
 	HdiServer server;
 	ArrayList<Field> fields = new ArrayList<Field>();
@@ -76,18 +119,18 @@
 	{
 		if(bytes == null)
 		{
-			// calcSize must match the layout below; alignment gaps stay zero because a new Java
-			// array is zero-filled.
+			// Each field is placed where its own alignment says and must fill exactly its own
+			// size, the same answers calcSize adds up; alignment gaps stay zero because a new
+			// Java array is zero-filled.
 			bytes = new byte[calcSize()];
 			int offset = 0;
 			for(Field f : fields)
 			{
+				offset = align(offset, f.alignment());
+				int end = offset + f.size();
 				switch(f.type)
 				{
-				case Field.TYPE_INT:					
-					//4 byte aligned
-					offset = align(offset, 4);
-					
+				case Field.TYPE_INT:
 					//little endian
 					{
 						// For example, an int 0x11223344 packed after one byte moves offset from 1
@@ -137,11 +180,7 @@
 					} catch (UnsupportedEncodingException e) {
 					}
 					break;
-				// Longs are aligned to 4 bytes like ints, not to 8.
 				case Field.TYPE_LONG:
-					//4 byte aligned
-					offset = align(offset, 4);
-					
 					//little endian
 					{
 						long lval = ((Long)f.val).longValue();
@@ -157,6 +196,11 @@
 					break;
 
 				}
+				// A write that fills more or less than the field's size would shift every later
+				// field away from what calcSize counted, so stop instead of sending that.
+				if(offset != end)
+					throw new IllegalStateException("Field type " + f.type + " wrote up to offset "
+							+ offset + " but its size ends at " + end);
 			}
 		}
 		return bytes;
@@ -166,32 +210,7 @@
 	{
 		int size = 0;
 		for(Field f : fields)
-		{
-			switch(f.type)
-			{
-			case Field.TYPE_INT:
-				size = align(size, 4);
-				size += 4;
-				break;
-			case Field.TYPE_BYTE:
-				size += 1;
-				break;
-			case Field.TYPE_NTS:
-				// Counts UTF-8 bytes rather than characters so multibyte text fits, plus one for
-				// the terminator.
-				size += ((String)f.val).getBytes(StandardCharsets.UTF_8).length+1;
-				break;
-			case Field.TYPE_FIXED_LENGTH_STRING:
-				// Exactly len bytes, matching len-1 copied bytes plus the terminator; len 0 adds
-				// nothing.
-				size += f.len;
-				break;
-			case Field.TYPE_LONG:
-				size = align(size, 4);
-				size += 8;
-				break;
-			}
-		}
+			size = align(size, f.alignment()) + f.size();
 		return size;
 	}
 
